The double-column feed tells statistics when a video starts and nothing about what follows, so a clip abandoned after a second looks the same as one watched to the end. We want a separate statistics event when a viewing ends, carrying the usual four channel fields, the milliseconds actually watched with pauses left out, and whether the video reached its end. Each started video should yield at most one such event, including when the feed is destroyed or another video starts mid-play. The existing play event must keep its name and fields.

The video callbacks in this listener are almost all silent. onDPVideoPlay sends smart_info_tt_news_video_play with posId, cpKey, sdkChannel and chName, while onDPVideoPause, onDPVideoOver, onDPVideoContinue and onDPVideoCompletion only write a debug line. The comment in the play callback says as much. Statistics can therefore count how often a channel's videos start, but cannot tell whether anybody stays with them.

The information needed is already being delivered and then dropped. Play and continue say when playback runs, pause and completion say when it stops, and over says the viewing has ended. Nothing ties those moments together, because the class holds no state about the current video. What I need is a small clock that spans the callbacks and one place that turns it into an event.

I could send one event for each of the four silent callbacks and leave the arithmetic to whoever reads the data. That multiplies the traffic and forces the reader to pair up events that carry no video identifier. Reading a duration out of the callback map is another idea, but these lines only ever print the map, so I would be guessing at its keys. Measuring time here depends only on the callbacks themselves.

The state is four fields: whether a video is open, whether it completed, the milliseconds gathered so far, and the moment the running stretch began, with 0 meaning the clock is stopped. I take time from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock in the middle of a video and produce a negative or absurd length.

Take a video that starts at 10000, pauses at 14000, continues at 20000 and is over at 23000 on that clock. Today this yields the play event and four debug lines. With the clock in place, the pause banks 4000, the last stretch adds 3000, and the over callback sends smart_info_tt_news_video_over with playTime "7000" and complete "0". The six seconds of pause are not counted.

Take another that starts at 1000, completes at 16000 and is over at 18000. At present statistics cannot distinguish it from the first. It will now report playTime "15000" and complete "1". I stop the clock at completion on purpose: whether the player then loops or rests on its last frame is something I cannot settle from here, and leaving the clock running would count idle time as viewing. If the player goes on through a continue callback, counting picks up again; if it signals a fresh play, that becomes a new viewing.

Callbacks can also arrive in awkward orders. A second pause finds the clock at 0 and adds nothing, and a second continue does not move the start of a running stretch. An over, pause, continue or completion with no open video changes nothing that is later reported; completion copies the open flag rather than setting true, so a late one cannot mark the next video as finished. If a play arrives while a video is still open, the earlier one is reported first, ahead of the new play event, so its time is neither lost nor merged into the next.

Destruction needs the same care. onDestroy only releases the widget, and I would not count on an over callback still arriving at that point. Reporting the open video before calling destroy covers that case, and because reporting closes the video, an over that does arrive during or after the release sends nothing more. The report sits outside the null check on the widget, since it does not depend on it, and it is a no-op when nothing is playing.

The existing play event keeps its name and its four fields, and the new values travel under a new event name, so whatever consumes the old event has nothing to adapt to. I pass playTime as a string, in line with the string values these events already carry. Several comments stop being true and need to follow: the one in the play callback, the class description that calls destroying the widget the only lifecycle work, the onDestroy description that denies any other cleanup, and the overview of which events are sent.

A test should drive the listener with a controlled clock and pin both sequences above, a play interrupted by another play, destruction in mid-play followed by a late over, and an over with no play before it, checking the number of events as well as their values. One assumption deserves a check on a device: the over for one video probably comes before the play for the next. If the order were reversed, the late over would close the new video early. I also assume the callbacks arrive on the main thread, which is probably so given that the listener touches views.

@@ -4,13 +4,14 @@
  * and error view, builds the widget through initGridWidget, then swaps the widget's fragment into
  * the container using whichever fragment manager the host activity offers. After that, all work
  * happens in the SDK callbacks. Request callbacks hide the error view, and request results, video
- * plays, grid item clicks and ad show, play and click events go to StatsAgent. Each event is
- * tagged with the channel's position id, cp key, SDK channel id and name. onDestroy releases the
- * widget.
+ * plays, video ends with the time watched, grid item clicks and ad show, play and click events go
+ * to StatsAgent. Each event is tagged with the channel's position id, cp key, SDK channel id and
+ * name. onDestroy reports a video that is still open and releases the widget.
  */
 package com.quatalio.android.tiantianVideo.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,8 +33,8 @@
 import java.util.Map;
 
 /**
- * A content wrapper whose only lifecycle work beyond setup is destroying the widget; it never
- * consumes a back press.
+ * A content wrapper whose only lifecycle work beyond setup is reporting an unfinished video and
+ * destroying the widget; it never consumes a back press.
  */
 public class TTDoubleFeedVideo extends TTContentWrapper {
 
@@ -52,9 +53,17 @@
     private NewsCardPagerErrorView mErrorView;
     /**
      * Supplies the four fields (position id, cp key, SDK channel id, name) attached to every
-     * statistics event sent from the listeners.
+     * statistics event sent from this class.
      */
     private ChannelBean mChannel;
+    /**
+     * Timing of the video being watched: whether one is open, whether it reached its end, the
+     * milliseconds counted so far, and when the running stretch began (0 while stopped).
+     */
+    private boolean mVideoOpen;
+    private boolean mVideoCompleted;
+    private long mVideoPlayedMs;
+    private long mVideoResumedAt;
 
     /**
      * The container must carry a view id, because the fragment transaction targets it by that id
@@ -81,9 +90,10 @@
     }
 
     /**
-     * Releases the SDK widget built in initGridWidget; no other cleanup is done here.
+     * Reports a video that is still open, then releases the SDK widget built in initGridWidget.
      */
     @Override public void onDestroy() {
+        reportVideoEnd();
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
@@ -94,6 +104,40 @@
      */
     @Override public boolean onBackPressed() {
         return false;
+    }
+
+    private void resumeVideoClock() {
+        if (mVideoOpen && mVideoResumedAt == 0) {
+            mVideoResumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopVideoClock() {
+        if (mVideoResumedAt != 0) {
+            mVideoPlayedMs += SystemClock.elapsedRealtime() - mVideoResumedAt;
+            mVideoResumedAt = 0;
+        }
+    }
+
+    /**
+     * Sends the watched time of the open video and closes it; does nothing when no video is open,
+     * so each play is reported at most once.
+     */
+    private void reportVideoEnd() {
+        if (!mVideoOpen) {
+            return;
+        }
+        stopVideoClock();
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_over",
+                DataMap.get().append("posId", mChannel.getPositionId())
+                .append("cpKey", mChannel.getCpKey())
+                .append("sdkChannel", mChannel.getSdkChannelId())
+                .append("chName", mChannel.getName())
+                .append("playTime", String.valueOf(mVideoPlayedMs))
+                .append("complete", mVideoCompleted ? "1" : "0"));
+        mVideoOpen = false;
+        mVideoCompleted = false;
+        mVideoPlayedMs = 0;
     }
 
     /**
@@ -156,18 +200,24 @@
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
+                        stopVideoClock();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                        reportVideoEnd();
                     }
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
-                        // Counted once per play callback; pause, continue, over and completion are
-                        // only logged.
+                        // A video still open here never got its over callback, so report it first.
+                        reportVideoEnd();
+                        mVideoOpen = true;
+                        resumeVideoClock();
+                        // Counted once per play callback; pause, continue and completion only feed
+                        // the timing that is sent when the video ends.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
                                 DataMap.get().append("posId", mChannel.getPositionId())
                                 .append("cpKey", mChannel.getCpKey())
@@ -178,11 +228,15 @@
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
+                        resumeVideoClock();
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map.toString());
+                        // Time spent on a finished video is not counted unless it continues.
+                        stopVideoClock();
+                        mVideoCompleted = mVideoOpen;
                     }
 
                     // 点击事件监听
